A single entry in the home response's items array that does not fit HomeDataItem makes the whole response fail to parse, so the rest of the home screen data is lost with it. Let whoever creates the adapter opt in to dropping unusable entries, null ones included, and keeping the others. Default behaviour, broken JSON syntax and readers that reject unknown data must stay as strict as now.

When fromJson reaches the items key, it hands the whole array to itemsAdapter.fromJson(reader). That call is all or nothing: if one entry has the wrong shape, the delegate throws JsonDataException. Nothing around the call catches it, so the caller gets no HomeAllResponse at all. The items array is a list of independent entries, so it is the natural place to offer some tolerance.

I make this a constructor option, skipMalformedItems, which defaults to false. ModelJsonAdapterFactory builds the adapter as HomeAllResponseJsonAdapter(moshi), and that call keeps compiling and keeps today's strict parsing. Turning tolerance on for everybody would hide bad server data from callers who rely on the exception. Catching the exception around itemsAdapter.fromJson would not be enough either, because the reader would be left somewhere inside the array and the good entries would still be lost.

The tolerant path therefore walks the array itself and decodes each entry from reader.peekJson(). A failure halfway through an entry then leaves the main reader at the start of that entry, and one skipValue call moves past it whether decoding worked or not. To decode an entry I reuse renewalStripAdapter, which already reads a single HomeDataItem, so no further lookup is needed. Buffering with readJsonValue would be shorter, but it turns numbers into doubles, which can damage large ids. The price of peeking is that each entry is scanned twice, which is acceptable for an opt-in path.

Only JsonDataException is caught, so a syntax error still surfaces as an IOException. A JSON null for items still yields null and still clears bit 0x1, while a value that is neither null nor an array still fails in beginArray. Null entries are dropped in this mode, since the element type is non-null. If every entry is bad, the result is an empty list. A reader with failOnUnknown set needs care, because skipValue throws on such a reader even after a good entry. A strict reader asks for errors anyway, so it keeps using itemsAdapter. The comment in the branch for items says that list fields take whatever the delegate returns, so it needs a sentence about this exception.

Take an object whose items value is [5, x], where x is a valid HomeDataItem object. Today the 5 probably makes the delegate throw JsonDataException, and fromJson fails; with the option off, that remains so. With the option on, the 5 is skipped and items holds just x. For [null, x] the option also gives a list with only x. Tests should pin down both settings for the first input, and check that a key following items is still read correctly after a skipped entry. They should also cover items being null, truncated JSON, and a failOnUnknown reader that still parses valid entries with the option on.

@@ -27,12 +27,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import util.AdapterLookup
 
-class HomeAllResponseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<HomeAllResponse>("KotshiJsonAdapter(HomeAllResponse)") {
+/**
+ * With skipMalformedItems set, entries of the items array that are null or do not fit HomeDataItem
+ * are dropped instead of failing the whole response. Readers with failOnUnknown set stay strict.
+ */
+class HomeAllResponseJsonAdapter(
+	moshi: Moshi,
+	private val skipMalformedItems: Boolean = false
+) : NamedJsonAdapter<HomeAllResponse>("KotshiJsonAdapter(HomeAllResponse)") {
 	/**
 	 * Every delegate is resolved once here and shared by fromJson and toJson; several fields have
 	 * the same CommonDataItem type but each still gets its own lookup.
@@ -138,7 +146,13 @@
 					// Object and list fields take whatever the delegate returns, including null
 					// for a JSON null, and clear their bit either way, so an explicit null
 					// replaces the declared default.
-					items = itemsAdapter.fromJson(reader)
+					// The exception is items with skipMalformedItems set, which is read entry by
+					// entry. That needs skipValue, which throws on a failOnUnknown reader.
+					items = if (skipMalformedItems && !reader.failOnUnknown()) {
+						readWellFormedItems(reader)
+					} else {
+						itemsAdapter.fromJson(reader)
+					}
 					mask = mask and 0x1.inv()
 				}
 				1 -> {
@@ -302,6 +316,34 @@
 		// boolean, matching javaObjectType and javaPrimitiveType in the lookup. Reordering
 		// HomeAllResponse's parameters requires changing both lists.
 		return constructor.newInstance(items, renewalStrip, trackId, campaignUri, status, tabType, startTrial, trialBegin, trialEnd, restartSubscriptionStrip, trialStrip, learningStreak, mandateStartPopup, autopayConsentPopup, renewSubscriptionInfo, updatedMandatePlanInfo, tabs, hasMore, plan, expertsStrip, streaksStrip, premiumBenefitsUnlockedScreen, searchCategoryTitles, filters, sortingKeys, mask, null)
+	}
+	
+	/**
+	 * Reads the items array and leaves out null entries and entries that do not fit HomeDataItem.
+	 * Returns null for a JSON null. Invalid JSON syntax still throws, because only
+	 * JsonDataException is caught.
+	 */
+	private fun readWellFormedItems(reader: JsonReader): List<HomeDataItem>? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			return reader.nextNull()
+		}
+		val items = mutableListOf<HomeDataItem>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			// Decoding from a peeked reader leaves the main reader at the start of the entry, so
+			// skipValue can pass over it even when decoding stops halfway.
+			val item = try {
+				reader.peekJson().use { renewalStripAdapter.fromJson(it) }
+			} catch (e: JsonDataException) {
+				null
+			}
+			if (item != null) {
+				items.add(item)
+			}
+			reader.skipValue()
+		}
+		reader.endArray()
+		return items
 	}
 	
 	/**
